The zoom view gives no clue about what it is doing. When the overview rectangle and the zoomed view disagree, when a scroll key seems to do nothing, or when the view goes blank after zooming far out, nothing shows the current zoom, the sizes worked out from the drawing, the rectangle handed to the overview, or where a scroll actually landed. I want diagnostics for zoom changes, scrolls, repaints and unrecognised keys, silent by default and detailed on request. One case should be reported without being asked for: a zoom that leaves the view with no area.

This panel keeps one number of state, curZoomLevel, and derives everything else from it. setZoomLevel multiplies the drawing's preferred size by the zoom and truncates both sides to int. It applies the result as both size and preferred size, stores the zoom, and hands the scroll pane's visible rectangle and its own bounds to the overview through agp.setZoomRect. paintComponent passes the panel's size to adn.paintNets. keyPressed maps 'a' and 'o' to zoomIn and zoomOut and four other characters to scrolls of 100 pixels. It then reapplies the current zoom for every key, matched or not, and repaints.

None of that reports anything. Several values are computed and thrown away straight after use: the truncated size, the visible rectangle given to the overview, and the target rectangle of each scroll. When the overview shows the wrong region, or a key press seems to do nothing, there is no way to tell which step went wrong short of a debugger. The panel also has some failure modes that are silent by design. Truncation to int can make the size zero once the zoom is small enough or the preferred size is still empty. scrollRectToVisible probably clamps a target that runs past an edge. A key the panel does not know still triggers a resize and a repaint.

I'll use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field named after the class. At the default INFO level nothing extra is printed, except the one warning below. FINE follows the view, FINER adds per-key and per-overview detail, and FINEST adds every repaint and every unmatched key. Message strings are built by concatenation inside isLoggable checks. keyPressed calls setZoomLevel on every key and paintComponent runs often, so building strings that get discarded would be wasteful. I also avoid the {0} parameter style, because MessageFormat would format doubles in a locale-dependent way and a size of 1250 could appear as "1,250".

moreInit reads the viewport border bounds and the panel bounds and passes them on. At startup both are probably still empty, because layout has not happened yet. I log them at FINE rather than warn, since empty values there are expected and a warning would fire on every launch.

zoomIn and zoomOut each log the level they start from at FINE. The resulting level and size are then reported by setZoomLevel. That keeps the line about which key or caller asked for the zoom separate from the line about what the zoom produced.

setZoomLevel carries most of the diagnostics. If either side of the new size is zero or less, it logs a WARNING naming the zoom, the preferred size and the empty result. This is the one message that shows at the default level, and it is the only change a caller can notice without touching logging configuration. An empty panel draws nothing, and that is worth surfacing. Otherwise it logs the transition from the old zoom to the new one, with the preferred and new sizes, at FINE, but only when the zoom actually changes.

The reason for that condition is keyPressed. It ends with setZoomLevel(curZoomLevel) for every key, passing back exactly the stored double, so the comparison is equal and no line is printed for the reapply. Without the check, every scroll would also print a redundant zoom line. The warning is deliberately not gated this way. While the view is empty, each key press repeats the warning, which I accept because the state is broken until the user zooms back in.

The overview call gets a FINER line with the visible rectangle and the bounds. To keep the logged value identical to what the overview receives, I read jsp.getVisibleRect() once into a local, log it, and pass that same local to agp.setZoomRect. The method still calls getVisibleRect once and passes the same rectangle, so behaviour does not change.

In paintComponent I take getSize() into a local and pass that local to paintNets. It is the same value the inline call produced. I log width, height, zoom and the graphics clip bounds at FINEST, because repaints are too frequent for anything louder. The existing comment about the drawing getting the panel's current, zoomed size stays true.

For the scrolls, the useful question is whether the view went where it was asked to go. Each branch calls a small private helper after scrollRectToVisible. The helper logs the requested top left next to the view's top left read from getBounds after the call returns, using the same negated-origin convention the existing comment in keyPressed explains. The viewport probably moves the panel synchronously inside scrollRectToVisible, so the bounds read afterwards reflect the new position. Putting this in one helper avoids four copies of the same concatenation, and the helper returns at once when FINE is off. I keep the four branches as they are instead of folding them into a shared scroll method. That would be a refactor beyond diagnostics and would move the comment that explains the offsets.

keyPressed also logs the typed character and the current zoom at FINER on entry. A final else branch, reached only when no key matched, logs the character and key code at FINEST. It is gated by isLoggable in its condition, so when logging is off that branch does nothing, exactly like the missing else today. The code matters there because non-printing keys report an undefined character. The closing comment about the size being reapplied for every key remains accurate, since the reapply and the repaint stay outside the chain.

Two examples show what the new lines produce. With a preferred size of 1000 by 800, zoom 1.0 and FINE enabled, pressing 'a' logs the zoom-in from 1.0 and then a transition from 1.0 to 1.25 with size 1000x800 going to 1250x1000. The reapply at the end of keyPressed logs no second zoom line. Today the same press produces no output at all. With the view scrolled to y 300, pressing ';' logs a target top left of 0,200 and a view now at 0,200. At the top edge the same key logs a target of 0,-100, while the view probably stays at 0,0. That mismatch is exactly the clamp that currently looks like an ignored key.

For the warning case: if the drawing's preferred size is still 0 by 0 when AdamManager calls setZoomLevel(1.0) during setup, the new lines print a warning that zoom 1.0 on 0x0 gives an empty view of 0x0. The present lines do nothing visible in that case. Sizes, preferred sizes, the arguments to setZoomRect and paintNets, and the scroll targets are all unchanged, so moreInit followed by setZoomLevel(1.0) behaves as before apart from that possible warning.

A test should attach a handler to the class's logger and check three things. First, at FINE, zoomIn logs one transition with the truncated size, while a reapply at the same zoom logs none. Second, a zoom that truncates a side to zero produces a WARNING even at the default level. Third, a scroll past an edge reports a view position different from its target, and with FINE off the helper records nothing.

@@ -15,11 +15,20 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AdamZoomPanel extends JPanel implements KeyListener, FocusListener {
+
+	/**
+	 * Reports zoom changes, scroll requests and the sizes handed to the drawing and the overview.
+	 * Only an empty view is reported at the default level; FINE follows the view, FINER adds each
+	 * key and overview update, FINEST adds every repaint and every key that is not a view key.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdamZoomPanel.class.getName());
 
 	AdamDrawNet adn;
 
@@ -51,6 +60,8 @@
 		agp = adamglobalpanel;
 		jsp = pane;
 		Rectangle r = this.jsp.getViewportBorderBounds();
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("moreInit: viewport border bounds " + r + ", panel bounds " + this.getBounds());
 		this.agp.setZoomRect(r, this.getBounds());
 	}
 
@@ -59,10 +70,14 @@
 	 * the same level.
 	 */
 	public void zoomIn() {
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("zoom in from " + curZoomLevel);
 		setZoomLevel(curZoomLevel * 1.25);
 	}
 
 	public void zoomOut() {
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("zoom out from " + curZoomLevel);
 		setZoomLevel(curZoomLevel * 0.8);
 	}
 
@@ -75,16 +90,30 @@
 		Dimension targetSize = adn.getPreferredSize();
 		// new dimension with the desired zoom level
 		Dimension newSize = new Dimension((int)(targetSize.width * zoom), (int)(targetSize.height * zoom));
+		// An empty view draws nothing, so it is reported even when detailed logging is off.
+		if ( newSize.width <= 0 || newSize.height <= 0 )
+			LOG.warning("zoom " + zoom + " on preferred size " + targetSize.width + "x" + targetSize.height
+				+ " gives an empty view of " + newSize.width + "x" + newSize.height);
+		else if ( zoom != curZoomLevel && LOG.isLoggable(Level.FINE) )
+			LOG.fine("zoom " + curZoomLevel + " -> " + zoom + ", size " + targetSize.width + "x"
+				+ targetSize.height + " -> " + newSize.width + "x" + newSize.height);
 		this.setSize(newSize);
 		this.setPreferredSize(newSize);
 		curZoomLevel = zoom;
-		agp.setZoomRect(jsp.getVisibleRect(), getBounds());
+		Rectangle visible = jsp.getVisibleRect();
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer("overview rect: visible " + visible + ", bounds " + getBounds());
+		agp.setZoomRect(visible, getBounds());
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The drawing is given the panel's current, zoomed size.
-		adn.paintNets(g, getSize(), false);
+		Dimension size = getSize();
+		if ( LOG.isLoggable(Level.FINEST) )
+			LOG.finest("paint at " + size.width + "x" + size.height + ", zoom " + curZoomLevel
+				+ ", clip " + g.getClipBounds());
+		adn.paintNets(g, size, false);
 	}
 
 	/**
@@ -98,6 +127,8 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer("key '" + e.getKeyChar() + "' at zoom " + curZoomLevel);
 		if ( e.getKeyChar() == 'a' )
 			zoomIn();
 		else if ( e.getKeyChar() == 'o' )
@@ -110,27 +141,46 @@
 			// starts at y 200, one step up.
 			Rectangle nr = new Rectangle( -b.x, -b.y - 100, r.width, r.height);
 			scrollRectToVisible(nr);
+			logScroll("up", nr);
 		} else if ( e.getKeyChar() == 'q' ) {
 			Rectangle r = jsp.getVisibleRect();
 			Rectangle b = getBounds();
 			Rectangle nr = new Rectangle( -b.x, -b.y + 100, r.width, r.height);
 			scrollRectToVisible(nr);
+			logScroll("down", nr);
 		} else if ( e.getKeyChar() == 'j' ) {
 			Rectangle r = jsp.getVisibleRect();
 			Rectangle b = getBounds();
 			Rectangle nr = new Rectangle( -b.x - 100, -b.y, r.width, r.height);
 			scrollRectToVisible(nr);
+			logScroll("left", nr);
 		} else if ( e.getKeyChar() == 'k' ) {
 			Rectangle r = jsp.getVisibleRect();
 			Rectangle b = getBounds();
 			Rectangle nr = new Rectangle( -b.x + 100, -b.y, r.width, r.height);
 			scrollRectToVisible(nr);
+			logScroll("right", nr);
+		} else if ( LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest("key '" + e.getKeyChar() + "' (code " + e.getKeyCode()
+				+ ") is not a zoom or scroll key");
 		}
 
 		// Runs for every key, including unmatched ones, reapplying the size and refreshing the
 		// overview rectangle after a scroll.
 		setZoomLevel(curZoomLevel);
 		this.repaint();
+	}
+
+	/**
+	 * Logs a scroll request next to where the view ended up. The two differ when the target runs
+	 * past an edge of the panel and the viewport keeps the view inside it.
+	 */
+	private void logScroll(String direction, Rectangle target) {
+		if ( !LOG.isLoggable(Level.FINE) )
+			return;
+		Rectangle b = getBounds();
+		LOG.fine("scroll " + direction + ": target top left " + target.x + "," + target.y
+			+ ", view now at " + (-b.x) + "," + (-b.y));
 	}
 
 	public void keyReleased(KeyEvent e) {
